Filling one search result row is harder to follow and change than it should be. The same label-then-value steps are spelled out separately for the application number, creation time, address and remark, the blank-line spacing between sections is repeated by hand, and the adapter reaches into the holder's views for every step. The row count also guards against a missing list that can never occur. Row filling should be stated once per field, with shared steps in a single place, so a field can be added or reordered safely. Texts, spacing, date format, confirm button behaviour and existing entry points must stay exactly as they are.

Today fillViewHolder does all the work of presenting a row from outside the row. It stores the record in holder.ply, then goes through holder.titleView, holder.contentView and holder.confirmButton, and nearly every statement starts with a holder prefix. The method's real content is small: four labelled values and a button. It takes over a dozen calls to say that, and the structure of the text has to be reconstructed from the order of the appends.

The repetition has a clear shape. Each of the four fields is a label followed by a value. Two of them, the application number and the creation time, begin a view's text, so their label goes in through setText and their value through append. The other two, address and remark, continue the body text, so they are preceded by an append of two newlines. Those are the only two patterns in the method, yet neither has a name, and the separator literal is written out twice.

That matters for a small but real reason. Adding a section means copying three appends and remembering the separator, and moving a section to the front means knowing that its label must switch from append to setText. If that switch is forgotten, a recycled row keeps its previous text and the new text piles on behind it. The present code gets this right and explains it in a comment, but the rule lives in the sequence of calls and has to be preserved by hand at each field.

I want the holder to fill itself. It already owns the three views and the ply field, so a bind method there can drop the prefixes and read as a list of fields. fillViewHolder then looks up the record at the position and hands it to the holder together with the adapter as click listener. Its name, signature and public visibility stay, because other code may call it directly.

Inside the holder I name the two patterns. startText sets the label with setText and appends the value; appendSection appends the blank line, then the label, then the value. Both take the view as an argument, since the title and the body use the first one alike. They hold no state, so they can be private static methods, and the comment about recycled holders moves to the one method where it is relevant.

The obvious alternative is to build each text as a String, by concatenation or with a StringBuilder, and call setText once. It would be shorter, but it isn't equivalent. TextView.append takes the length of what it is given, so a null address fails there today, whereas string building would quietly print the word null in the row. It may be worth deciding how to show absent values some day, but that is a visible change and has no place in a tidy-up. Keeping setText and append in the same order avoids the question altogether.

Take a record with number A100, address Main Road 5 and remark none. At present the title view gets 投保单号： and then A100, giving 投保单号：A100. The body gets 创建时间： and the formatted time, two newlines, 投保地址：Main Road 5, two newlines, and 备    注：none. With the new code startText produces the same title and the same opening of the body, and two calls to appendSection produce the same remaining sections, including the four spaces inside the remark label. Nothing on the screen differs.

Now take the same record with a null address. Present code gets as far as the address label and then fails in the append of the value. In the new code appendSection appends the separator and the label, and the append of the value fails in the same way. The value parameters are declared as CharSequence, which is what append accepts, so the helpers ask nothing more of the getters than the existing calls do.

The date needs a little care. I keep new Date applied directly to getCreateDate, so I make no new assumption about that getter's type, and I keep DateFormat.getDateTimeInstance being obtained at each binding. Holding the formatter in a field would look tempting in a cleanup, but it would fix the locale at the moment of creation and could then show a stale format after a locale change. The comment about the device locale stays beside the call.

The button keeps its contract: bind puts the record in the tag and sets the listener it was passed, which is the adapter itself. onClick still casts the tag and forwards it when a listener is set. The search screen registers itself as that listener and implements onItemClick, so it receives the same record for the same tap. The comments that place the tagging in fillViewHolder or describe binding in general terms need to point to the holder, otherwise they would mislead the next reader.

The other awkward spot is getItemCount, which returns zero when items is null. The constructor already turns a null argument into an empty ArrayList, so that branch only suggests a state that does not exist. I make the field final, so the compiler guarantees that the constructor's choice is the only one, and return items.size() plainly. A null argument still counts as zero through the empty list, and a list of three still counts as three. The field holds the caller's own list as before, so later additions to that list still show up in the count. The constructor comment can say outright that items is never null.

A test should bind one holder twice with different records and check the complete title and body both times, because that pins down the fresh start as well as the separators. It should also tap the confirm button after the second binding and expect the second record, and check that a tap with no listener set does nothing. Counts for a null and a non-empty list complete it. These need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows insurance application search results in a RecyclerView: each row has the application
  * number, then the creation time, address and remark separated by blank lines, and a confirm
  * button. The framework callbacks hand off to the public inflateViewHolder and fillViewHolder.
- * Binding tags the button with the row's SynPly and routes its clicks to the adapter's onClick,
- * which passes the tagged record to the InsureSearchClickListener if one is set.
+ * Binding is done by the row's holder: it writes the texts, tags the button with the row's SynPly
+ * and routes its clicks to the adapter's onClick, which passes the tagged record to the
+ * InsureSearchClickListener if one is set.
  */
 package com.garnofen.ecj.adapter;
 
@@ -23,12 +24,13 @@
 import java.util.List;
 
 public class InsureSearchAdapter extends RecyclerView.Adapter<InsureSearchAdapter.InsureSearchViewHolder> implements View.OnClickListener {
-    private List<SynPly> items;
+    private final List<SynPly> items;
     private InsureSearchClickListener listener;
 
 
     /**
-     * Null becomes an empty list, so getItemCount and binding work before any results exist.
+     * Null becomes an empty list, so items is never null and getItemCount and binding work before
+     * any results exist.
      */
     public InsureSearchAdapter(List<SynPly> items) {
         this.items = items == null ? new ArrayList<SynPly>() : items;
@@ -50,35 +52,13 @@
     }
 
     public void fillViewHolder(InsureSearchViewHolder holder, int position) {
-        // The holder keeps the bound record as well as the button tag.
-        holder.ply = items.get(position);
-
-        // setText starts each field fresh, so the appends below never pile onto text left in a
-        // recycled holder.
-        holder.titleView.setText("投保单号：");
-        holder.titleView.append(holder.ply.getPlyNo());
-
-        holder.contentView.setText("创建时间：");
-        Date createDate = new Date(holder.ply.getCreateDate());
-        // getDateTimeInstance uses the device locale's default date and time style, so the format
-        // differs between devices.
-        holder.contentView.append(DateFormat.getDateTimeInstance().format(createDate));
-        // Two newlines leave a blank line between the sections of the body text.
-        holder.contentView.append("\n\n");
-        holder.contentView.append("投保地址：");
-        holder.contentView.append(holder.ply.getAddress());
-        holder.contentView.append("\n\n");
-        holder.contentView.append("备    注：");
-        holder.contentView.append(holder.ply.getRemark());
-        // The record goes in the tag so the shared onClick can pass the exact row to the listener.
-        holder.confirmButton.setTag(holder.ply);
-        holder.confirmButton.setOnClickListener(this);
+        holder.bind(items.get(position), this);
     }
 
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setListener(InsureSearchClickListener listener) {
@@ -97,11 +77,50 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content_search);
             confirmButton = (Button) itemView.findViewById(R.id.btn_ok_search);
         }
+
+        /**
+         * Shows the record in this row and routes clicks on the confirm button to confirmListener.
+         * The holder keeps the bound record as well as the button tag.
+         */
+        void bind(SynPly ply, View.OnClickListener confirmListener) {
+            this.ply = ply;
+
+            startText(titleView, "投保单号：", ply.getPlyNo());
+
+            // getDateTimeInstance uses the device locale's default date and time style, so the
+            // format differs between devices.
+            String createDate = DateFormat.getDateTimeInstance().format(new Date(ply.getCreateDate()));
+            startText(contentView, "创建时间：", createDate);
+            appendSection(contentView, "投保地址：", ply.getAddress());
+            appendSection(contentView, "备    注：", ply.getRemark());
+
+            // The record goes in the tag so the shared onClick can pass the exact row to the listener.
+            confirmButton.setTag(ply);
+            confirmButton.setOnClickListener(confirmListener);
+        }
+
+        /**
+         * Begins the view's text with a labelled value. setText starts it fresh, so nothing piles
+         * onto text left in a recycled holder.
+         */
+        private static void startText(TextView view, String label, CharSequence value) {
+            view.setText(label);
+            view.append(value);
+        }
+
+        /**
+         * Adds a labelled value to the view's text, with a blank line before it.
+         */
+        private static void appendSection(TextView view, String label, CharSequence value) {
+            view.append("\n\n");
+            view.append(label);
+            view.append(value);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is cast back to the record set in fillViewHolder; if no listener has been set,
+        // The tag is cast back to the record the holder set in bind; if no listener has been set,
         // the tap has no effect.
         SynPly ply = (SynPly) v.getTag();
         if (listener != null)
